The progress bar always draws a purple track with a yellow fill. The colours are fixed inside the drawing code, so any screen that wants the bar to match a different theme cannot change them. Setting a colour on the public `paint` field does nothing either, because that Paint is replaced on every draw.

The bar should let a caller choose the track colour and the fill colour from code. Changing a colour should redraw the bar at once. If no colour is set, the bar must look exactly as it does today. An empty bar must still show no fill.

Today `onDraw` builds a fresh `Paint` on each call. It sets the track colour to `Color.rgb(73, 6, 181)` and draws the full-width rounded rectangle. It then sets the fill colour to `Color.rgb(255, 204, 0)`, or to `Color.TRANSPARENT` when the ratio is 0, and draws the fill. Both colours are literals in the middle of the drawing code.

The field comment on `paint` already warns that settings made on it elsewhere do not carry over. So a caller has no route to another colour at all. It cannot configure the existing `Paint`, and there is no colour state to set. The only ways to get different colours today are to copy the whole class or to override `onDraw` in a subclass. That is exactly what a small option should prevent.

The fix I want is to lift the two colours into view state. One field holds the track colour and one holds the fill colour. Each starts at the literal it replaces. `onDraw` reads the fields instead of the literals.

That keeps the default appearance exactly the same. It also covers the one existing caller, which sets a max of 60 and a current count of used spins and never mentions colours. That caller goes on drawing purple and yellow with nothing changed on its side.

I keep the fields private and expose getters and setters, even though the rest of the class uses public fields. The reason is the redraw. A public field written directly would not trigger `invalidate()`, and the bar would keep its old colours until something else redrew it. That is the same weakness `setMaxCount` has, and I would rather not spread it.

Each setter stores the value and calls `invalidate()`, the same way `setCurrentCount` does. If the value equals what is already stored, the setter returns early, so repeated calls with the same theme do not cause needless redraws.

I also add a combined `setColors(track, fill)`. A screen that themes the bar usually sets both colours together, and this does so with one invalidation instead of two. It returns early only when both colours already match.

I considered reading the colours from XML attributes through the three-argument constructor. That would need a declared styleable in the app's resources, which I have no grounds to add here. A code-level option fits how the bar is already driven, through `setMaxCount` and `setCurrentCount` calls.

I also thought about the unused `COLORS` array at the bottom of the class as a possible gradient source. Using it would change the look for existing screens, and it is a different feature. I leave it alone.

The transparent case needs care. Today a ratio of exactly 0 draws the fill rectangle from 3 to 0 in transparent, so nothing shows. I keep that branch and put only the stored fill colour in the non-zero arm. An empty bar therefore stays empty even if a caller picks an opaque fill colour.

Consider the existing comment about a `maxCount` of 0, which yields NaN or infinity. With NaN the ratio is not equal to 0, so the stored fill colour is used, just as the yellow literal was. That behaviour does not change either.

Two examples show the effect. First, a 200 px wide view with current 30 and max 60, and no colour calls. The track is drawn in rgb(73, 6, 181) and the fill in rgb(255, 204, 0), ending at 197 × 0.5 = 98.5 px. That holds both before and after.

Second, the same view after `setFillColor(Color.RED)`. Today that call is impossible. With the new fields the fill ends at the same 98.5 px but in red, and the bar redraws right away because the setter invalidates. If the current count is then set to 0, the ratio is 0 and the fill is transparent, not red.

The file's header comment describes a purple track and a yellow fill as if they were fixed. I reword it to say these are the defaults, so it stays true once colours can be changed. The field comments state the defaults, and also note that a zero ratio still draws transparent.

A test should pin down several things. `getTrackColor()` and `getFillColor()` return rgb(73, 6, 181) and rgb(255, 204, 0) on a freshly built view. Each setter changes what the getter returns. `setColors` updates both at once. A ratio of 0 still draws transparent whatever the fill colour is.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal pill-shaped progress bar. It draws a purple full-width track, then a yellow
- * fill whose width is currentCount / maxCount of the view width. onMeasure fixes the size used by
+ * Draws a horizontal pill-shaped progress bar. It draws a full-width track (purple by default),
+ * then a fill (yellow by default) whose width is currentCount / maxCount of the view width. Both
+ * colours can be changed with setTrackColor, setFillColor or setColors, which redraw the bar.
+ * onMeasure fixes the size used by
  * onDraw, and setCurrentCount redraws with the new value.
  */
 package com.zennolia.bzdd.util;
@@ -30,6 +32,16 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Colour of the full-width track drawn behind the fill. Defaults to the purple the bar has
+     * always used.
+     */
+    private int trackColor = Color.rgb(73, 6, 181);
+    /**
+     * Colour of the fill that grows with currentCount / maxCount. Defaults to the yellow the bar
+     * has always used; with a ratio of 0 the fill is still drawn transparent.
+     */
+    private int fillColor = Color.rgb(255, 204, 0);
 
     public SpringProgressView(Context context) {
         super(context);
@@ -52,6 +64,14 @@
 		return maxCount;
 	}
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +82,7 @@
         // radius 15.
         int round = viewHeight / 2;
         System.out.println("max=" + maxCount + "  current=" + currentCount);
-        paint.setColor(Color.rgb(73, 6, 181));
+        paint.setColor(trackColor);
         RectF rect = new RectF(4, 3, viewWidth - 2, viewHeight - 3);
         canvas.drawRoundRect(rect, round, round, paint);
 
@@ -74,7 +94,7 @@
         RectF rect1 = new RectF(3, 3, (viewWidth - 3) * ratio, viewHeight - 3);
         // With ratio 0 the fill rectangle runs from 3 to 0, and the transparent colour keeps it
         // from showing.
-        paint.setColor(ratio == 0 ? Color.TRANSPARENT : Color.rgb(255, 204, 0));
+        paint.setColor(ratio == 0 ? Color.TRANSPARENT : fillColor);
         canvas.drawRoundRect(rect1, round, round, paint);
     }
 
@@ -118,6 +138,41 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the colour of the full-width track and redraws the bar.
+     */
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor == trackColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the fill and redraws the bar. An empty bar (ratio 0) still shows no
+     * fill, whatever colour is set here.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the track and fill colours together with a single redraw.
+     */
+    public void setColors(int trackColor, int fillColor) {
+        if (this.trackColor == trackColor && this.fillColor == fillColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
     private static final int[] COLORS = new int[]{
             Color.GREEN,
             Color.GREEN,
